The photo pager can only ever grow. Once tabs have been added there is no way to empty it and fill it with a different set of photos, so a screen that reloads its data has to build a new TabHost and pager or end up with duplicate tabs. A failed add also leaves one more photo than tabs, which breaks the tab-index-equals-page-index rule. We need the adapter to be resettable and refillable in place, to stay consistent when an add fails, and to let listeners turn the index they receive into the photo it refers to.

The adapter keeps two parallel sequences in step: mPhotoList, which drives the ViewPager through getCount and instantiateItem, and the tabs inside mTabHost. onTabChanged passes mTabHost.getCurrentTab() straight to mViewPager.setCurrentItem, and onPageSelected passes the page position straight to mTabHost.setCurrentTab. All of this works only while index i in the list is tab i. The only mutator today is addTab, so the photo set can only grow for the adapter's whole life.

That is the gap. Nothing lets a caller start over. Calling addTab again for a reloaded set stacks new tabs after the old ones. If a caller had three photos and adds two new ones, it ends up with five tabs and five pages, and the first three show stale images. The only way out today is to throw away the TabHost and pager, which the constructor cannot help with because it wires listeners onto views that already exist.

Simply clearing mPhotoList and calling notifyDataSetChanged would not be enough either. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Pages the pager has already built would stay on screen even though their DTO is gone. For a refill to work, the adapter has to be able to say which live page belongs to which entry, and to report the pages that no longer belong as gone.

So I give each page an identity. In instantiateItem I read the DTO once into a local, use its url as before, and store the DTO as the tag of the inflated layout, which is the object the pager gets back. getItemPosition then reads that tag and looks for the same instance in mPhotoList. If it finds it, it returns that index. If not, it returns POSITION_NONE, and the pager destroys the page. I compare with == rather than indexOf, because indexOf relies on PhotoPagerDto's equals, which I would rather not depend on. Two distinct DTOs that happen to share a url are different photos in the list and should stay separate pages. destroyItem already clears the click listener on the view it gets. It now also clears the tag, so a dropped page no longer holds on to its DTO.

The reset operation empties mPhotoList, calls mTabHost.clearAllTabs(), and then notifyDataSetChanged(). clearAllTabs is the TabHost's own way to remove every tab and reset its current index. As far as I know it does not fire the tab-change listener, so onTabChangePhoto should probably not be called for the clearing itself. When addTab later runs on the empty host, the TabHost should select the first tab again and report index 0 through onTabChanged, just as the first fill does today. The listener stays registered, and nothing about the constructor wiring changes. I swallow and record exceptions the same way addTab does, so the two mutators behave alike for callers.

Take three photos followed by a reset and two new photos. Today no reset exists, and the best a caller can do yields five tabs and five pages. With the new lines, clearing leaves getCount at 0 and the live pages each report POSITION_NONE, so they are destroyed. The two addTab calls then give two tabs and two pages at indices 0 and 1. If a caller re-adds the same DTO instances in the same order, getItemPosition finds them again and the pager can keep those pages instead of inflating new ones. If the order changes, the new index is returned and the pager moves the page.

While the pager is left with zero pages, it may adjust its current item and dispatch onPageSelected. That ends in mTabHost.setCurrentTab on a host with no tabs. I expect TabHost to ignore an out-of-range index there, so this is probably harmless, but it is worth checking on a device. onTabChanged itself is unchanged.

The second weakness is spelled out in addTab's own comment: the DTO is appended before mTabHost.addTab, so a throw from that call leaves the list one entry longer than the tab count. From then on every page after the failed one is off by one against its tab. I considered moving the append after mTabHost.addTab. I decided against it because TabHost selects the first tab from inside addTab on an empty host, and that reaches onTabChanged and setCurrentItem. Keeping the DTO in the list before that moment is the safer ordering, and it is the order the code already uses.

Instead I remember the list size before the try. In the catch, I undo the append only when the list actually grew and the tab widget's count did not grow past the remembered size. That covers the failure in mTabHost.addTab before the tab is attached. If the tab did get attached and the throw came later, for example from a listener or from notifyDataSetChanged, the tab count has grown and the entry stays, so the two still match. getTabWidget can be null on a host that was never set up. In that case addTab itself is what failed, so I treat the count as 0 there instead of risking a second exception inside the handler. In the rollback path, notifyDataSetChanged never ran for the failed entry, so the pager's expected count already equals the restored size and no further notify is needed.

Concretely, with two photos and two tabs, an addTab whose mTabHost.addTab throws leaves three photos and two tabs today. Page 2 exists in the pager with no tab to match, so swiping to it calls setCurrentTab(2) on a two-tab host. With the new lines the list returns to two entries and the indices line up again.

The third piece is a read accessor. onTabChangePhoto hands the listener a bare index. Once the set can be replaced, any copy of the photos a caller keeps on its side can go stale. A lookup that maps the index to the DTO of the current set, returning null for indices outside it, lets listeners resolve the index against what the adapter actually shows. I note this on the interface method's doc too, since that is where a listener author looks.

I am keeping the public surface compatible. The constructor, setOnItemClickListener, addTab's signature and the listener interface all stay as they are, so the existing construction, listener registration and addTab calls compile and behave as before. addTab's normal path is untouched: same content, same append, same addTab and notify. The file header comment names addTab's behaviour, so I update it to mention the rollback, the reset and the lookup. I also rewrite addTab's own doc comment, because its sentence about the list ending up one entry longer would otherwise be false.

Tests should pin down several things. After three addTab calls and a reset, getCount is 0 and the tab widget has no tabs. A following addTab gives count 1, current tab 0, and a single onTabChangePhoto(0). getItemPosition returns POSITION_NONE for a page instantiated before the reset and the right index for a page whose DTO was re-added. An addTab whose TabHost call fails leaves getCount equal to the tab count. The lookup returns null for -1 and for getCount(), and returns the added DTO for valid indices.

@@ -2,9 +2,11 @@
  * Keeps a TabHost and a ViewPager showing the same index, with one photo page per tab. The
  * constructor registers this object as the pager's adapter, as the tab-change listener and as the
  * page-change listener, so both views must exist first, and any listeners already set on them are
- * replaced. addTab appends the DTO and the tab together, which keeps list index equal to tab
- * index. Selecting a tab moves the pager and reports the index to OnItemClickListener. Swiping
- * selects the matching tab, and tapping an image reports a click.
+ * replaced. addTab appends the DTO and the tab together and undoes the append when the tab cannot
+ * be added, which keeps list index equal to tab index. clearTabs empties both so the same adapter
+ * can show a new photo set, and getPhoto maps a tab or page index back to its DTO. Selecting a
+ * tab moves the pager and reports the index to OnItemClickListener. Swiping selects the matching
+ * tab, and tapping an image reports a click.
  */
 package jp.co.solnevan.jalangolf.adapter;
 
@@ -41,7 +43,8 @@
 	 */
 	public interface OnItemClickListener {
 		/**
-		 * Called after every tab change with the TabHost's current tab index.
+		 * Called after every tab change with the TabHost's current tab index. getPhoto resolves the
+		 * index to the DTO of the photo set currently shown.
 		 */
 		public abstract void onTabChangePhoto(int prevItem);
 
@@ -82,10 +85,12 @@
 	}
 
 	/**
-	 * Any exception is recorded to Crashlytics and swallowed. Because the DTO is appended before
-	 * mTabHost.addTab, a throw from that call leaves the list one entry longer than the tab count.
+	 * Any exception is recorded to Crashlytics and swallowed. The DTO is appended before
+	 * mTabHost.addTab; if that call throws before the tab is attached, the DTO is removed again so
+	 * the list never holds more entries than the tab count.
 	 */
 	public void addTab(final Context context, final TabHost.TabSpec spec, final PhotoPagerDto photoDto) {
+		final int photoCount = mPhotoList.size();
 		try {
 			// The tab gets a PagerTabContent as its own content; the photo itself is shown by the
 			// matching ViewPager page.
@@ -94,6 +99,29 @@
 			mTabHost.addTab(spec);
 			notifyDataSetChanged();
 		} catch (Exception ex) {
+			// Undo the append when no tab was attached for it, so list index stays equal to tab
+			// index. notifyDataSetChanged has not run for the entry, so the pager needs no update.
+			TabWidget widget = mTabHost.getTabWidget();
+			int tabCount = (widget != null) ? widget.getTabCount() : 0;
+			if (mPhotoList.size() > photoCount && tabCount <= photoCount) {
+				mPhotoList.remove(photoCount);
+			}
+			FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+	}
+
+	/**
+	 * Removes every tab and every photo page so the adapter can be filled again with addTab. The
+	 * listener stays registered; the next addTab starts again from the first tab. Any exception is
+	 * recorded to Crashlytics and swallowed.
+	 */
+	public void clearTabs() {
+		try {
+			mPhotoList.clear();
+			mTabHost.clearAllTabs();
+			// Pages built for the old photos report POSITION_NONE and are destroyed by the pager.
+			notifyDataSetChanged();
+		} catch (Exception ex) {
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
 	}
@@ -103,9 +131,33 @@
 		return mPhotoList.size();
 	}
 
+	/**
+	 * Returns the photo shown on the given page, which is also the photo of the tab with the same
+	 * index, or null when the index is outside the current photo set.
+	 */
+	public PhotoPagerDto getPhoto(final int position) {
+		if (position < 0 || position >= mPhotoList.size()) {
+			return null;
+		}
+		return mPhotoList.get(position);
+	}
+
 	@Override
 	public boolean isViewFromObject(final View view, final Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(final Object object) {
+		// Each page carries its DTO as a tag. A page whose DTO is still in the list keeps (or moves
+		// to) that index; a page whose DTO is gone, e.g. after clearTabs, is dropped and rebuilt.
+		Object photoDto = ((View) object).getTag();
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			if (mPhotoList.get(i) == photoDto) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -123,13 +175,16 @@
 			params.height = height;
 			webImageView.setLayoutParams(params);
 		}
-		webImageView.setUri(mPhotoList.get(position).url);
+		PhotoPagerDto photoDto = mPhotoList.get(position);
+		webImageView.setUri(photoDto.url);
 		webImageView.setDefaultImageId(R.drawable.image_failed_168_120);
 		webImageView.setAutoFit(false);
 		webImageView.show(false, true);
 		// Clicks reach onClick, which filters on the image view's id.
 		webImageView.setOnClickListener(this);
 
+		// getItemPosition uses the tag to tell whether this page still belongs to the photo set.
+		layout.setTag(photoDto);
 		container.addView(layout);
 		return layout;
 	}
@@ -150,6 +205,7 @@
 			final Object object) {
 		View view = (View) object;
 		view.setOnClickListener(null);
+		view.setTag(null);
 		((ViewPager) container).removeView(view);
 	}
 
